When a wait in our screen tests runs out, the failure is a bare assertion error. It doesn't say which text was expected or what the screen showed instead. Most waits look for a text on a screen, so finding the cause means running the test again with extra output, after a wait that already took many seconds.

Please give tests a way to wait for one or more texts on a screen that, when it fails, names the texts still missing and the text the screen shows at that moment. Existing waits must keep compiling and behave as they do now.

The present until takes a BooleanSupplier, moves the main looper forward in steps of 100 ms of the app's time, and finishes with assertTrue(done.getAsBoolean()). That call has no message, and it cannot have a useful one: by the time the condition reaches the method it is only a yes or no. The expected text and the text that was read are both locked inside the caller's lambda. The weakness is therefore in the shape of the argument, not only in the assertion.

It hurts because a failing wait is expensive. The loop goes on while the tick count is below 100 or the deadline of 20 s of real time has not passed, so a condition that never holds costs at least those 20 s and then yields an AssertionError without a word of explanation. A misspelt label, an empty list and an error page all look the same. Callers do use it for text: one test waits until the shown text of a recycler view contains 欢迎欢迎, another until a window contains 要删除的动态.

I want a second wait, untilShown, which receives the two things separately: a Supplier<String> that reads the screen's text, and the texts that must be in it. With these it can work out the condition itself and still explain a failure. The alternative that the code suggests first is a message argument on until, but a fixed message would only repeat what the caller expected and could not tell what the screen held at the end. It would also leave every test to word its own message.

Several texts in one call are worth having, because a screen often has a title and a body that arrive separately. A small helper, missing, returns those texts that the shown text does not contain. The wait is over when that list is empty, and the same helper fills the failure message, so the condition and the explanation cannot drift apart.

Take a screen that shows 你好 while the test wants 你好 and 欢迎. Under the present lines the caller joins two contains checks, the loop runs out, and the error has no message. With untilShown the error reads "Not shown: [欢迎], the screen shows: 你好". If the screen shows 你好 欢迎 instead, the list is empty on the first check after the first 100 ms step, and the method returns quietly, just as until does for a condition that already holds.

Both waits should share one loop, so the loop moves into a private runUntil that returns the final done.getAsBoolean() where it used to assert it. until then becomes assertTrue(runUntil(done)). Its signature, step, limits and plain AssertionError stay, and the condition is still read once more after the loop. That matters for conditions that have nothing to do with text, such as the test that waits until the server has a code for a phone number; those remain with until.

There are a few edge cases. After a failed wait I read the screen's text once and use that one value both for the missing texts and for the message. Nothing runs the looper between the loop's last check and this read, so the message should describe the state that failed. A call without any texts has nothing missing, so it passes after the first step; that is harmless but pointless, and I don't think it deserves a guard. An exception from the supplier passes straight through, as one from a condition does today. The helper that tests use to read a view's text probably returns a String; that still has to be checked before callers move over.

The class comment speaks of a single wait, so it needs the plural. A test for this should pin three things: a text that appears only after a delayed post to the main looper is found, a failure lists only the absent texts and not those present, and the message contains the screen's final text. The failing case costs the full real-time limit, so one such test is enough.

@@ -17,10 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
- * Users made through the app's request classes, for the screens that need one, and the wait for
+ * Users made through the app's request classes, for the screens that need one, and the waits for
  * what a screen shows.
  */
 public final class TestAccounts {
@@ -104,12 +107,44 @@
      * app's time and then until done holds (at most 10 s, or 20 s of real time on a busy machine).
      */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        assertTrue(runUntil(done));
+    }
+
+    /**
+     * Waits as until does, for a screen whose shown text holds all the texts; a wait that ends
+     * without them fails with the texts that are missing and with what the screen shows then.
+     */
+    public static void untilShown(Supplier<String> shown, String... texts) throws InterruptedException {
+        if (runUntil(() -> missing(shown.get(), texts).isEmpty())) {
+            return;
+        }
+        String last = shown.get();
+        throw new AssertionError("Not shown: " + missing(last, texts) + ", the screen shows: " + last);
+    }
+
+    /**
+     * The texts that the shown text does not hold, in their order.
+     */
+    private static List<String> missing(String shown, String[] texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Runs the main looper for the waits above; the answer is whether done holds at the end.
+     */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         int tick = 0;
         long deadline = System.nanoTime() + 20_000_000_000L;
         do {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         } while ((++tick < 100 || System.nanoTime() < deadline) && !done.getAsBoolean());
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
